The property helpers in BeanUtils run on every data-loading request, once for each filter key and sort order. Each call to getSimplePropertyType first splits the key into an array, even for a plain single name like "name". listPropertyDescriptor copies every descriptor into a list, removes the rejected ones one at a time from the middle of that list, and then copies what is left into a new array. These helpers should do less allocation and copying. Results, their order, and the handling of odd keys such as trailing dots must stay exactly as they are.

getSimplePropertyType resolves a dotted key such as "dept.name" one level at a time. Each segment is looked up with Spring's getPropertyDescriptor. A simple-typed segment ends the walk, and an Entityable segment moves the walk into that entity's class. Today the key is broken up first with key.split("\\."), and the loop runs over the resulting array using j as the last index. Most keys that come in from the data-loading action are single names, but each of them still pays for the split. On current JDKs, String.split takes a fast path for a single escaped character, so no pattern is compiled. It still builds a list and an array, even when the key has no dot at all.

The lookup itself is done by Spring and is probably cached per class on Spring's side, so the split is the one allocation under our control on this path. I want to walk the key in place with indexOf. I keep a start index, find the next '.', and take the segment between them. For a key with no dot, substring(0, key.length()) returns the key itself, so the common case allocates nothing at all.

The one thing that needs care is what split does with empty pieces. It keeps leading and inner empty strings but drops trailing ones. So "name." becomes ["name"] and resolves to the type of name. ".name" becomes ["", "name"] and "a..b" becomes ["a", "", "b"], and both fail on the empty segment. A key of only dots, such as ".", becomes an empty array, so the loop never runs and the method returns null. A plain walk would treat "name." as an intermediate segment and return null, which changes behaviour. So before walking I strip trailing dots by moving an end index back. If nothing is left, I return null directly. For "." that is exactly what happens today. For the empty key, today's code asks Spring for a property named "", which should not exist, so null is the result there as well. Leading and inner empty segments still go to getPropertyDescriptor as empty names and fail the same way they do now.

Inside the walk, a segment is the last one when no dot is found, or when the next dot lies at or beyond the trimmed end. The second case is exactly what happens when trailing dots were trimmed, since the next dot then sits at end, so the check is needed. The old test (i == j) becomes that last flag. The fall-through after the loop, which happened when the final segment was an Entityable or when the key was only dots, becomes an explicit return null inside the loop when last is set, and the dots-only case is covered by the early return. Otherwise clazz moves to the entity type and start moves past the dot. The loop is a while (true) with a return on every exit, so no statement is needed after it. The comment that described the fall-through moves into that branch so that it stays true.

Take "dept.name", where dept is an Entityable property and name is a String on that entity. Today split yields ["dept", "name"] with j = 1. dept is not simple but is Entityable, so the walk continues. name is simple and i equals j, so the method returns String. With the new code, end is 9 and the first dot sits at 4, so the segment is "dept" and it is not last. Then start becomes 5, no further dot is found, the segment "name" is last, and the method returns String. For "dept.name.", today's split drops the trailing empty piece and also returns String. The new code trims end back to 9 and follows the same path. For "dept" alone, both versions end on an Entityable and return null.

listSimplePropertyName is already a single pass. It only grows its result list from the default capacity. The descriptor array is in hand before the list is built, so I fetch it first and size the list to its length. The list can then never be resized during the loop. This is a small change, but the method sits on the same request path, and it keeps the two list helpers alike.

listPropertyDescriptor is where most of the copying happens. It wraps the descriptor array with Arrays.asList and copies that into an ArrayList. It then removes rejected entries through the iterator, and every removal shifts the rest of the backing array. Finally it copies the survivors into a new array with toArray. Its comment explains that the ArrayList exists only to make iterator removal possible. That is an awkward reason to allocate a list.

Instead, I make one pass that writes accepted descriptors into a result array of the full length and keeps a count. The read and write checks are the same two conditions as before, joined with an or, because the old code removed an entry when either one failed. If nothing was rejected, the result array is returned as it is. Otherwise Arrays.copyOf trims it to the count. Arrays is still needed for that, but Iterator is no longer used, so its import goes.

Callers must see no difference. The data-loading action passes readForce true and sometimes writeForce true, and the domain helpers pass true/false and true/true. The order of the descriptors is the order Spring returned them in, both before and after the change. The returned array is always a fresh one, never Spring's own array, so a caller that sorts or overwrites it cannot affect anything else. I considered skipping the filter when both flags are false and returning Spring's array directly. Nobody passes that combination today, though, and that shortcut would give up the fresh-copy guarantee, so I leave it out.

There are other possible fixes. Caching per class and key would help more, but that means adding state and invalidation to a stateless utility, and Spring probably already keeps the descriptors per class. Precompiling a Pattern for the dot would still allocate the array. Walking the key in place fixes the actual cost and changes no results.

A test should pin down the getSimplePropertyType cases above: "name", "dept.name", "dept.name.", "dept", the empty key, ".", ".name" and "a..b", each with the result the split-based version gives. It should also cover each readForce and writeForce combination with a property that lacks a setter. For listPropertyDescriptor, a test should check every flag combination against a bean that has read-only and write-only properties. It should verify the order against Spring's getPropertyDescriptors, and it should confirm that two calls return distinct arrays. For listSimplePropertyName, a test should check that the names and their order are unchanged.

@@ -5,7 +5,6 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class BeanUtils {
@@ -19,13 +18,24 @@
     @SuppressWarnings("unchecked")
     public static Class<?> getSimplePropertyType(Class<?> clazz, String key, boolean readForce, boolean writeForce) {
         // Each dotted segment is one level. For "dept.name", dept must be an Entityable property
-        // and name a simple property of that entity's class.
-        String[] keys = key.split("\\.");
-        int j = keys.length - 1;
+        // and name a simple property of that entity's class. The key is walked with indexOf instead of
+        // being split, so a plain "name" costs no array. Trailing dots are ignored, the same way
+        // String.split drops trailing empty pieces.
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
         //在每一层往下一层钻的过程中，如果遇到不合法的情况，那么都返回null
-        for (int i = 0; i <= j; i++) {
+        while (true) {
+            int dot = key.indexOf('.', start);
+            boolean last = dot < 0 || dot >= end;
+            String segment = last ? key.substring(start, end) : key.substring(start, dot);
             PropertyDescriptor propertyDescriptor = org.springframework.beans.BeanUtils.getPropertyDescriptor(clazz,
-                    keys[i]);
+                    segment);
             if (propertyDescriptor == null) {
                 //如果当前属性不存在
                 return null;
@@ -42,15 +52,18 @@
             boolean simpleType = org.springframework.beans.BeanUtils.isSimpleValueType(type);
             if (simpleType) {
                 //如果是简单类型
-                return (i == j) ? type : null;
+                return last ? type : null;
             } else if (!Entityable.class.isAssignableFrom(type)) {
                 //如果既不是简单类型，也不是实体类型
                 return null;
             }
+            if (last) {
+                // The last segment is itself an Entityable, which is not a simple type.
+                return null;
+            }
             clazz = type;
+            start = dot + 1;
         }
-        // Reached only when the last segment is itself an Entityable, which is not a simple type.
-        return null;
     }
 
     /**
@@ -64,8 +77,8 @@
     public static List<String> listSimplePropertyName(Class<?> clazz, boolean readForce, boolean writeForce) {
         // Order follows the descriptors that Spring returns. The read and write checks apply only
         // when the matching flag is true.
-        List<String> propertyList = new ArrayList<String>();
         PropertyDescriptor[] propertyDescriptors = org.springframework.beans.BeanUtils.getPropertyDescriptors(clazz);
+        List<String> propertyList = new ArrayList<String>(propertyDescriptors.length);
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
             if ((readForce && propertyDescriptor.getReadMethod() == null)
                     || (writeForce && propertyDescriptor.getWriteMethod() == null)
@@ -85,21 +98,18 @@
      * @param writeForce 是否必须可写
      */
     public static PropertyDescriptor[] listPropertyDescriptor(Class<?> clazz, boolean readForce, boolean writeForce) {
-        // Copied into an ArrayList because the list from Arrays.asList does not support removal
-        // through its iterator.
-        List<PropertyDescriptor> propertyDescriptorList = new ArrayList<PropertyDescriptor>(
-                Arrays.asList(org.springframework.beans.BeanUtils.getPropertyDescriptors(clazz)));
-        Iterator<PropertyDescriptor> propertyDescriptorIterator = propertyDescriptorList.iterator();
-        while (propertyDescriptorIterator.hasNext()) {
-            PropertyDescriptor propertyDescriptor = propertyDescriptorIterator.next();
-            if (readForce && propertyDescriptor.getReadMethod() == null) {
-                propertyDescriptorIterator.remove();
+        // Accepted descriptors are written in order into an array sized for all of them, so nothing is
+        // removed from the middle of a list. The result is always a fresh array.
+        PropertyDescriptor[] propertyDescriptors = org.springframework.beans.BeanUtils.getPropertyDescriptors(clazz);
+        PropertyDescriptor[] result = new PropertyDescriptor[propertyDescriptors.length];
+        int count = 0;
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            if ((readForce && propertyDescriptor.getReadMethod() == null)
+                    || (writeForce && propertyDescriptor.getWriteMethod() == null)) {
                 continue;
             }
-            if (writeForce && propertyDescriptor.getWriteMethod() == null) {
-                propertyDescriptorIterator.remove();
-            }
+            result[count++] = propertyDescriptor;
         }
-        return propertyDescriptorList.toArray(new PropertyDescriptor[propertyDescriptorList.size()]);
+        return (count == result.length) ? result : Arrays.copyOf(result, count);
     }
 }
